The layer dialog offers its three color channels only as plain text labels on radio buttons, so the user has to read each word, and the only place to click is the small button with its text. Show each channel's actual color next to its choice, and let a click on that color pick the channel just as the radio button does. Exactly one channel must stay selected at any time. The labels, their order, the remembered preselection and the layer handed back to callers must stay as they are.

The dialog asks for a color channel, yet nothing in it has a color. The row holds three radio buttons labelled Red, Green and Blue in a horizontal RowLayout, and the only mouse targets are the buttons themselves. For a choice that is about color, a small patch of the real color is the most direct cue, and it makes a natural second click target. That is the need here; nothing in the present selection logic is wrong.

The way the row is written makes such an addition clumsy. There is one field per channel, redButton, greenButton and blueButton, and the same three statements are repeated for each of them. okPressed then walks an if chain over the same three fields. Giving each channel a swatch and a click handler in that style means three more copies of everything. The labels are also typed out again in the row, although ResultLayer already carries the same words as displayName behind getDisplayName.

So I want ResultLayer to be the single description of a channel. It gains a second constructor argument, the id of an SWT system color: SWT.COLOR_RED, SWT.COLOR_GREEN and SWT.COLOR_BLUE. The constructor is private, so no other file can be calling it, and the constants keep their names and order. I keep the color id private, because only the dialog needs it. With that in place the row can loop over ResultLayer.values(), and the texts come out as the same three words in the same order.

System colors are a deliberate choice over creating Color objects from RGB values. A color fetched through getSystemColor belongs to the display, so the dialog has nothing to dispose when it closes. Another option is an image on each radio button, but that means drawing and disposing images, and I am less sure that every platform renders an image beside the text of a radio button. A tiny Canvas with a background color has neither concern.

The layout matters more than it seems. The obvious way to keep a swatch next to its button is a small composite per channel, but the existing comment points out why that fails: radio buttons form an exclusive group because they share a parent. Wrapping each one separately would let all three be selected together. The swatches therefore have to be siblings of the buttons, directly in the row.

With siblings, RowLayout is awkward, since its single spacing value would put 20 pixels between a swatch and its own button as well as between channels. A GridLayout with two columns per channel, six in total, solves that. I set the horizontal spacing to 5 and indent every swatch but the first by 15, so the gap between one channel and the next is still 5 plus 15, or 20 pixels. The vertical margin of 10 above and below also stays. One difference is that RowLayout may wrap when space is short and GridLayout does not; three short words and three 14 pixel squares probably fit, but a large system font is worth a look.

Clicking a swatch cannot simply call setSelection(true) on the matching button. The toolkit clears the other buttons when the user operates a radio button, but a selection set from code affects only the widget it is called on. With Green preselected, a click on the blue swatch would then leave both Green and Blue on, and okPressed would find Green first. selectLayer therefore sets every button in the group, true for the chosen channel and false for the rest. It then moves the focus to the chosen button, so the keyboard continues from there.

To reach all buttons I replace the three fields with an EnumMap from ResultLayer to Button. An EnumMap iterates in declaration order, so okPressed still looks at red, then green, then blue, and takes the first selected one. If nothing were selected, result would keep its value, exactly as with the if chain. The assignment to lastLayer and the call to super.okPressed follow as before. Should the same instance ever be opened twice, building the row again replaces the old buttons in the map.

Take the first dialog, where lastLayer is GREEN. Today the three setSelection calls receive false, true and false, there is no color to click, and pressing OK gives GREEN. With the new row the initial states are the same false, true, false. If the user now clicks the blue swatch, selectLayer turns them into false, false, true, and OK sets both result and lastLayer to BLUE. The next dialog then starts with Blue preselected.

Cancelling needs no new handling. A swatch click changes only the buttons, and result is written only in okPressed, so a cancelled dialog still reports RED as the field comment states, and lastLayer is untouched. I also react only to mouse button 1, so a right click on a swatch does not change the choice by accident. SnrComposite holds a ChooseLayerDialog.ResultLayer variable that starts out as null, and the type it uses keeps its name and its three constants.

Accessibility is a reason to keep the text labels and not let the color stand alone: someone who cannot tell red from green still reads the words. The swatches are created with NO_FOCUS, so they should not become extra stops for the Tab key. Arrow key movement between the radio buttons should be unaffected, since they still share one parent, but I would confirm by hand on each platform that it skips the canvases and that the initial focus still lands sensibly.

A test with a real display should pin down the exclusivity above all: start with Green, send a mouse down with button 1 to the blue swatch, and check that exactly one radio button is selected and that OK yields BLUE. A second case does the same and cancels, expecting RED from getResult and Green preselected in the next dialog. A third sends mouse button 3 and expects no change. Since lastLayer is static and survives between dialogs, each case has to confirm a known channel first.

@@ -1,19 +1,25 @@
 /*
- * Asks the user to pick one color channel with three radio buttons and returns the choice as a
+ * Asks the user to pick one color channel with three radio buttons, each beside a clickable swatch
+ * of its color, and returns the choice as a
  * ResultLayer. The last confirmed choice is kept in a static field, so each later dialog
  * preselects it, starting with green. okPressed copies the selected button into result before the
  * dialog closes, and callers read it afterwards with getResult.
  */
 package org.torretix.sfits.dialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -27,12 +33,15 @@
     private static ResultLayer lastLayer = ResultLayer.GREEN;
 
     public enum ResultLayer {
-        RED("Red"), GREEN("Green"), BLUE("Blue");
+        RED("Red", SWT.COLOR_RED), GREEN("Green", SWT.COLOR_GREEN), BLUE("Blue", SWT.COLOR_BLUE);
 
         private String displayName;
+        // Id of the SWT system color shown in the swatch of this channel.
+        private int colorId;
 
-        private ResultLayer(String displayName) {
+        private ResultLayer(String displayName, int colorId) {
             this.displayName = displayName;
+            this.colorId = colorId;
         }
 
         public String getDisplayName() {
@@ -44,9 +53,11 @@
      * Stays RED when the dialog is cancelled, whichever button was preselected.
      */
     private ResultLayer result = ResultLayer.RED;
-    private Button redButton;
-    private Button greenButton;
-    private Button blueButton;
+    /**
+     * The radio button of each channel, iterated in the order red, green, blue.
+     */
+    private final Map<ResultLayer, Button> layerButtons =
+            new EnumMap<ResultLayer, Button>(ResultLayer.class);
 
     public ChooseLayerDialog(Shell shell) {
         super(shell);
@@ -77,34 +88,60 @@
     private void createRadioRow(Composite parent) {
         Composite row = new Composite(parent, SWT.NONE);
         row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        RowLayout rl = new RowLayout(SWT.HORIZONTAL);
-        rl.spacing = 20;
-        rl.marginTop = 10;
-        rl.marginBottom = 10;
-        row.setLayout(rl);
-        // Radio buttons with the same parent form one exclusive group; exactly one starts selected
-        // because lastLayer always holds one of the three values.
-        redButton = new Button(row, SWT.RADIO);
-        redButton.setText("Red");
-        redButton.setSelection(lastLayer == ResultLayer.RED);
-        greenButton = new Button(row, SWT.RADIO);
-        greenButton.setText("Green");
-        greenButton.setSelection(lastLayer == ResultLayer.GREEN);
-        blueButton = new Button(row, SWT.RADIO);
-        blueButton.setText("Blue");
-        blueButton.setSelection(lastLayer == ResultLayer.BLUE);
+        // Two columns per channel: the swatch and its radio button.
+        GridLayout rowLayout = new GridLayout(2 * ResultLayer.values().length, false);
+        rowLayout.horizontalSpacing = 5;
+        rowLayout.marginHeight = 10;
+        row.setLayout(rowLayout);
+        // Radio buttons with the same parent form one exclusive group, so swatches and buttons all
+        // sit directly in the row; exactly one button starts selected because lastLayer always
+        // holds one of the three values.
+        for (ResultLayer layer : ResultLayer.values()) {
+            createSwatch(row, layer);
+            Button button = new Button(row, SWT.RADIO);
+            button.setText(layer.getDisplayName());
+            button.setSelection(lastLayer == layer);
+            layerButtons.put(layer, button);
+        }
+    }
+
+    private void createSwatch(Composite row, final ResultLayer layer) {
+        Canvas swatch = new Canvas(row, SWT.BORDER | SWT.NO_FOCUS);
+        // System colors belong to the display and must not be disposed here.
+        swatch.setBackground(row.getDisplay().getSystemColor(layer.colorId));
+        GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        data.widthHint = 14;
+        data.heightHint = 14;
+        // Sets each channel apart from the one before it.
+        data.horizontalIndent = layer.ordinal() == 0 ? 0 : 15;
+        swatch.setLayoutData(data);
+        swatch.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    selectLayer(layer);
+                }
+            }
+        });
+    }
+
+    private void selectLayer(ResultLayer layer) {
+        // Selecting a radio button from code does not clear the others, so all of them are set.
+        for (Map.Entry<ResultLayer, Button> entry : layerButtons.entrySet()) {
+            entry.getValue().setSelection(entry.getKey() == layer);
+        }
+        layerButtons.get(layer).setFocus();
     }
 
     @Override
     protected void okPressed() {
         // Checks the buttons in red, green, blue order; the group allows one selection, so the
         // first match is the chosen channel.
-        if (redButton.getSelection()) {
-            result = ResultLayer.RED;
-        } else if (greenButton.getSelection()) {
-            result = ResultLayer.GREEN;
-        } else if (blueButton.getSelection()) {
-            result = ResultLayer.BLUE;
+        for (Map.Entry<ResultLayer, Button> entry : layerButtons.entrySet()) {
+            if (entry.getValue().getSelection()) {
+                result = entry.getKey();
+                break;
+            }
         }
         // Remembered so the next dialog preselects this channel.
         lastLayer = result;
